When a page of a category fails to load, the screen only reports the error and tells the user nothing. A failed first page leaves the central spinner running over an empty screen. A failed later page is lost, because the next load-more moves on to the page after it.

Tell the user when a page could not be loaded and let them retry it. Declining keeps the anime already shown, or leaves the screen if there are none. Later scrolling must ask for the failed page again, not skip it. Error reporting stays as it is.

The collector in onCreate handles two things in each state: non-empty data goes to handelData, and a non-empty error goes to handleFailure. The second path is very thin. handleFailure calls sendError with SendErrorTag and returns, so a failure is recorded for the maintainers, while the person holding the phone gets no sign of it at all.

The first page shows this most clearly. In the code I am touching, pbLoading is hidden only at the top of handelData, which runs only when there is data. If page 1 fails, handelData never runs, the spinner keeps turning and the grid stays empty. From the outside that looks like a very slow network, and nothing on the screen says that waiting is pointless.

Later pages have a different problem. onLoadMore shows the spinner row, adds PageIncrement to page and calls loadData. The counter moves before anyone knows how the request ends, and nothing moves it back. Take a step of one and a user who has pages 1 and 2. Scrolling sets page to 3 and requests it, and that request fails. If load-more fires again, page becomes 4 and page 3 never reaches the grid.

So the screen needs to remember that the current page failed. I could subtract PageIncrement in the failure path, but that goes wrong for page 1, where the counter would fall to 0, and it makes the counter's meaning depend on what happened last. A boolean beside the counter is clearer: page always names the page most recently asked for, and pageFailed says whether that page still has to be fetched.

With the flag, onLoadMore advances only when the current page has not failed. In the example above, the failure of page 3 sets the flag, the next load-more leaves page at 3, and loadData asks for 3 again. Without a failure the flag is false and the counter goes from 2 to 3 as it does now. I clear the flag inside loadData, because every request passes through it, whether it comes from onCreate, scrolling or a retry.

For telling the user, I want a dialog with a retry button. A short passing message would inform but offer no way back, and a retry row inside the grid belongs to the adapter, which is a separate class. AlertDialog comes from the same appcompat package that this file already imports AppCompatActivity from, so no new dependency is needed. The title is the category name, which initData probably has in place by then, since collection waits for the activity to be started.

The wording depends on whether anything has been shown yet, so I keep a second flag, hasItems, set in handelData. With an empty grid the message says the category could not be loaded and the second button reads "Go back". With items on screen it says that more anime could not be loaded and the button reads "Close". The raw failure string stays out of the dialog, since it is meant for error reporting and may be too technical to help a reader.

Declining has to make sense in both situations. With items present, closing the prompt simply leaves the grid as it is. With none, staying would strand the user on a blank screen, so cancelling calls exitActivityLeft, which onBackPressed here already uses. I route the second button through cancel, so that it and the system back key behave alike. Touches outside the dialog are ignored, because on an empty grid a stray tap would otherwise close the whole screen.

Retry calls loadData with the unchanged page. If the grid is empty I make pbLoading visible again first, because the failure has just hidden it. For a later page I leave that spinner alone and do not call showLoading, since the spinner row was added by the load-more that failed and is probably still there. A second call could leave two such rows.

One state can carry data and an error together, and the existing comment says both are handled. Offering a retry in that case would be wrong: handelData has just appended the items, and fetching the same page again would add them twice. The collector therefore passes offerRetry as true only when the state's data is empty. The error is still sent to reporting in both cases, so a mixed state is reported exactly as it is today and raises no prompt.

Old states matter too. The view model probably outlives a rotation, so a fresh activity may first receive an error left over from before and then get the data it has just requested. handelData therefore dismisses any open prompt and clears pageFailed, so the dialog does not linger over a grid that loaded fine. If a second failure arrives while a prompt is open, the old dialog is dismissed before the new one appears, which keeps them from stacking.

The dialog's window is tied to the activity, so an open prompt has to go when the activity is destroyed, and onDestroy dismisses it. Dismissing does not run the cancel listener, which matters here: neither rotation nor arriving data must trigger the exit path. The class name and its superclass stay the same, so the generated injector that takes a CategoryActivity is unaffected, and handleFailure is private, so its extra parameter touches nobody else.

Two things outside this code still have to be checked. If the view model's state drops equal consecutive values, a retry that fails with the same text would produce no new emission unless the state changes in between, and the prompt would not return. Also, the adapter probably holds back further load-more calls while its spinner row is up. In that case a user who closes the prompt may not trigger another request by scrolling, though if one does come it will ask for the right page.

Tests should pin down the page numbers requested. A failed page 1 followed by a retry should ask for 1 twice, with the spinner hidden in between. A failed page 3 followed by load-more should ask for 3 again, and after its data arrives the next load-more should ask for 4, given a step of one. A state with both data and an error should report once and show no prompt, and cancelling should leave the screen only while no items have been shown.

@@ -2,14 +2,17 @@
  * Shows a paged grid of anime for one category whose id and name come from the launching intent.
  * onCreate starts collecting the genres view model's state, then reads the intent values, sets up
  * the header, adapter and listeners, and requests the first page. Each non-empty data emission is
- * appended to the adapter, and each error is sent to error reporting. Scrolling to the end
- * advances the page counter and requests the next page, while a long press opens a favourites
- * pop-up for the item.
+ * appended to the adapter, and each error is sent to error reporting. An error that came without
+ * data also opens a prompt to retry the page. Scrolling to the end advances the page counter and
+ * requests the next page, or asks again for a page that failed, while a long press opens a
+ * favourites pop-up for the item.
  */
 package com.cyrevan.aruppi.features.category.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityLeft
@@ -49,9 +52,22 @@
 
     private val adapterGenres   = GenresCategoryAdapter()
     /**
-     * Starts at 1 and is only ever increased by PageIncrement on each load-more.
+     * The page most recently asked for. Starts at 1 and is only ever increased by PageIncrement,
+     * on each load-more that does not follow a failed page.
      */
     private                  var page   = 1
+
+    /**
+     * True from the failure of the current page until that page is requested again or data arrives.
+     */
+    private var pageFailed = false
+
+    /**
+     * True once any anime has been handed to the adapter.
+     */
+    private var hasItems = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +78,10 @@
             genresViewModel.state.collect { state ->
                 if (state.data.isNotEmpty()) handelData(state.data)
                 // Data and error are checked independently, so a state carrying both is handled
-                // both ways.
-                if (state.error.isNotEmpty()) handleFailure(state.error)
+                // both ways, but a retry is offered only when the state brought nothing to show.
+                if (state.error.isNotEmpty()) {
+                    handleFailure(state.error, offerRetry = state.data.isEmpty())
+                }
             }
         }
         statusBarColor()
@@ -96,7 +114,8 @@
                 // The spinner row is shown before the request, and the next page arrives through
                 // the state collector into handelData.
                 adapterGenres.showLoading()
-                page += PageIncrement
+                // A failed page is asked for again, so that the grid never skips one.
+                if (!pageFailed) page += PageIncrement
                 loadData(page)
             }
         })
@@ -105,13 +124,19 @@
         }
     }
 
-    private fun loadData(page: Int) { genresViewModel.getGenres(type = categoryId, page = page) }
+    private fun loadData(page: Int) {
+        pageFailed = false
+        genresViewModel.getGenres(type = categoryId, page = page)
+    }
 
     /**
      * Each call appends to the existing items and reassigns the same adapter, replaying the layout
-     * animation.
+     * animation. A retry prompt that is still open is closed, as the data has arrived after all.
      */
     private fun handelData(animes: List<Anime>) = with(binding) {
+        retryDialog?.dismiss()
+        pageFailed = false
+        hasItems = true
         pbLoading.invisible()
         adapterGenres.addItems(items = animes)
         rvAnimes.apply {
@@ -123,9 +148,48 @@
     }
 
     /**
-     * A null failure does nothing, because let runs only on a non-null value.
-     */
-    private fun handleFailure(failure: String?) = failure?.let { it.sendError(SendErrorTag) }
+     * A null failure does nothing, because let runs only on a non-null value. The failure text
+     * goes to error reporting only, and the prompt has its own wording.
+     */
+    private fun handleFailure(failure: String?, offerRetry: Boolean) {
+        failure?.let {
+            it.sendError(SendErrorTag)
+            if (offerRetry) showRetryDialog()
+        }
+    }
+
+    /**
+     * Declining keeps the items already shown, or leaves the screen when there are none.
+     */
+    private fun showRetryDialog() {
+        pageFailed = true
+        binding.pbLoading.invisible()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(categoryName)
+            .setMessage(if (hasItems) NextPageFailedText else FirstPageFailedText)
+            .setPositiveButton(RetryText) { _, _ -> retryPage() }
+            .setNegativeButton(if (hasItems) CloseText else GoBackText) { dialog, _ -> dialog.cancel() }
+            // Reached from the negative button and the back key, but not from dismiss.
+            .setOnCancelListener { if (!hasItems) exitActivityLeft() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryPage() {
+        // A later page has its own spinner row, so only an empty grid needs the central spinner.
+        if (!hasItems) binding.pbLoading.visibility = View.VISIBLE
+        loadData(page)
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // super handles the back press first, and exitActivityLeft then runs after it.
@@ -134,6 +198,13 @@
     }
 
 }
+
+// Texts of the prompt shown when a page fails to load
+private const val FirstPageFailedText = "This category could not be loaded."
+private const val NextPageFailedText = "More anime could not be loaded."
+private const val RetryText = "Retry"
+private const val CloseText = "Close"
+private const val GoBackText = "Go back"
 
 // Intent keys, paging step, list settings and error tag, read from this file's literal holder
 private val IntentId: String get() = `LiveLiterals$CategoryActivityKt`.`String$arg_0$call_getInfoString$arg_0$call_$set_categoryId$$fun_initData$class_CategoryActivity`()
